The host prints every notification the app posts, but a script cannot do anything with one afterwards. A line like {"notification": "7"} only yields "unknown …". So the paths a user takes through the shade cannot be exercised: tapping a message notification to open the chat, pressing an action button, typing an inline reply, or swiping a notification away. These are some of the app's most used entry points.

The host should play the system's part here too, the way it already plays the ring screen's buttons. That means:
- sending the content intent and honouring auto-cancel on a tap,
- sending an action's intent with the typed reply filled in,
- cancelling on a swipe and sending the delete intent, unless the notification is ongoing.

Each of these should be reported in the output.

Today the host's view of notifications is read-only. At the end of `settle` it lists `manager.getActiveNotifications()` into a map keyed by `posted.getTag() + ":" + posted.getId()`. It prints "notification posted" for new or replaced entries and "notification cancelled" for vanished ones, stripping "null:" so that untagged notifications show as a bare id. That key is the only name a script ever sees for a notification.

Nothing in `handle` accepts that name back. The chain covers channel calls, pushes, intents, activity results, permissions, the ring screen's `tap`, broadcasts, waits, home, clipboard and the server. A notification interaction therefore cannot be expressed. For example, {"notification": "7"} falls through every `has` check to the last branch and prints "unknown {"notification":"7"}".

A script could send the MainActivity intent by hand with the same extras as a workaround, but that duplicates what the app builds into its PendingIntents and checks none of it. It also skips auto-cancel, broadcast or service targets, and RemoteInput.

The system behaviour I want to stand in for is small. A tap sends `contentIntent`, and if `FLAG_AUTO_CANCEL` is set the notification is cancelled. A press on an action sends that action's `actionIntent`. If the action carries RemoteInputs and the user typed something, the text is filled into the intent through `RemoteInput.addResultsToIntent` before sending. A swipe cancels the notification and sends `deleteIntent`, but the shade refuses to clear ones flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`.

The input format follows the existing style: one JSON object per line, switched on its distinguishing key. {"notification": K} is a tap. {"notification": K, "action": L, "reply": T} presses the action whose title is L, with "reply" optional. {"notification": K, "dismiss": true} is a swipe. K is exactly what "notification posted" printed, so a script can copy it straight from the output.

To make that promise hold, the printed form and the lookup must come from one place. I factor the key into a small helper that returns `(tag + ":" + id).replace("null:", "")`, the same text the two prints produce now. `settle` then stores that form in `now`/`shown` and prints the key directly instead of calling `replace` at each print. The printed output is unchanged: the old code stored the raw key and replaced at print time, the new code replaces once at store time. The diffing between `shown` and `now` compares the same keys as before, since a tag null and a tag "null" already collided in the raw form. The lookup helper walks `getActiveNotifications()` and compares against that helper. I do not look in `shown`, because `shown` keeps only the `Notification` and a cancel needs the tag and the id from the `StatusBarNotification`.

Where the intents go is already handled once they are sent. Robolectric's PendingIntent shadow probably turns an activity PendingIntent into a `startActivity` on the application, a service one into `startService`, and a broadcast one into `sendBroadcast`. The first two land in the queues that `settle` drains: a MainActivity target goes through `main.newIntent`, a CallActivity target builds or refreshes the ring screen, and services run through `runService`. Broadcasts reach the manifest receivers on the main looper, which `settle` idles. So the new branch only has to send and report; the next `settle` prints "activity started …" or "service started …" as usual. An auto-cancel or swipe goes through the app's `NotificationManager`, so the following `settle` prints "notification cancelled K" without extra code.

For the reply, I build a `Bundle` holding the typed text under each input's `getResultKey()`, add it to an empty fill-in intent and call `send(app, 0, fill)`. The shadow should probably merge the fill-in into the saved intent the way the platform does. That still has to be checked against a mutable PendingIntent from the app; an immutable one would drop the reply on a device as well. If "reply" is given but the action takes no input, the text is ignored and the action is sent plain, as a device would. The report then leaves the reply out, so the output never claims text went somewhere it did not.

The error cases print a line and change nothing, like "no ring screen" does for a stray tap. These are: an unknown key ("no notification K"), an action title that matches none or has no intent ("no action L on notification K"), a tap on a notification without a content intent, and a swipe on an ongoing one ("notification K cannot be dismissed"). The action match uses `contentEquals` against `title`, because titles are CharSequences and may be styled. A null title is skipped rather than crashing. A `CanceledException` from a PendingIntent the app already cancelled propagates to the existing catch in the read loop, which prints "failed <line>: …". That is the right surface for it.

The successful interactions are announced before sending, as "notification tapped K", "notification action K L" with the quoted reply when one was typed, and "notification dismissed K". The line then precedes whatever the app does in response. For a tap I send first and cancel after when auto-cancel is set, which matches the order the system uses. Because the receiver or activity only runs during the next `settle`, a notification the app re-posts in response is not lost either way.

Walking through one example: the app posts an untagged message notification with id 7, auto-cancel and a "Reply" action with one RemoteInput, so the output shows "notification posted 7 [messages] Alice / hi". Today, {"notification": "7", "action": "Reply", "reply": "ok"} prints "unknown {…}", and so does {"notification": "7"}. Afterwards, the first prints "notification action 7 Reply "ok"". Then, depending on the intent's target, either "service started …" or the receiver's own effects follow, such as a "reply sidetext/…" or a new posted notification. The second prints "notification tapped 7", then "activity started eu.zalnorel.messenger.MainActivity {…extras…}", then "notification cancelled 7".

The header comment is the protocol's only documentation, so it gets the three new line shapes. Its sentence about what the host prints also mentions the taps, presses and swipes. The new code needs `PendingIntent`, `RemoteInput` and `Bundle` imports, all framework classes next to the ones already imported. `PendingIntent` is named as the type of the tap's local `content`, so that declaration needs the import, which matches how the rest of the file imports what it touches.

A script that exercises this should pin down a few things. A tap on an auto-cancel notification produces both the activity start and the cancellation. A tap on a notification without auto-cancel leaves it posted. An inline reply reaches the app with the typed text, which is visible in whatever the app then sends to the server stand-in or to Dart. A swipe on the ongoing call notification is refused while an ordinary one is cancelled with its delete intent sent. The existing lines' output, including "notification posted" and "notification cancelled" text, must read exactly as before.

@@ -8,6 +8,12 @@
  *   {"intent": {...}}                        a new intent (these extras) for MainActivity
  *   {"activityResult": code, "ok": b, "uri": U}, {"permission": code, "granted": b}
  *   {"tap": "accept" | "decline"}            the ring screen's buttons
+ *   {"notification": K}                      the user taps notification K (its name as printed: the id,
+ *                                            or tag:id); its content intent is sent, auto-cancel honoured
+ *   {"notification": K, "action": L, "reply": T}  the user presses its action titled L, typing T first
+ *                                            when the action takes a reply ("reply" may be left out)
+ *   {"notification": K, "dismiss": true}     the user swipes it away (not an ongoing one); its delete
+ *                                            intent is sent
  *   {"broadcast": action, "extras": {...}}   to the app's receiver in the action's package
  *   {"wait": seconds}                        time passes (the main looper's clock and real time)
  *   {"home": true | false}                   the user leaves the app (MainActivity stopped, the process in
@@ -15,8 +21,9 @@
  *   {"clip": U, "mime": M}                   the user copies: the clipboard holds a clip of type M, item U
  *   {"server": "data.json"}                  the chat server stand-in on loopback becomes the API base;
  *                                            later lines may name its base URL as ${server}
- * and printing, as they happen, replies, calls made to Dart, notifications posted and cancelled,
- * activities and services started and stopped (and the server's POSTs), the texts the ring screen
+ * and printing, as they happen, replies, calls made to Dart, notifications posted and cancelled (and
+ * the user's taps, presses and swipes on them), activities and services started and stopped (and the
+ * server's POSTs), the texts the ring screen
  * shows and MainActivity's window settings when they change. The device has Play services installed
  * and grants the full-screen intent. An optional argument, a JSON object, is the extras of the launch
  * intent (as a notification tap that starts the app).
@@ -29,6 +36,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
@@ -41,6 +50,7 @@
 import android.content.pm.PackageManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -283,6 +293,18 @@
             } else {
                 button.performClick();
             }
+        } else if (in.has("notification")) {
+            String key = in.getString("notification");
+            StatusBarNotification posted = findNotification(key);
+            if (posted == null) {
+                print("no notification " + key);
+            } else if (in.has("action")) {
+                pressAction(posted, in.getString("action"), in.optString("reply", null));
+            } else if (in.optBoolean("dismiss")) {
+                dismiss(posted);
+            } else {
+                tapNotification(posted);
+            }
         } else if (in.has("broadcast")) {
             String action = in.getString("broadcast");
             Intent intent = new Intent(action);
@@ -405,19 +427,19 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Map<String, Notification> now = new LinkedHashMap<>();
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
-            now.put(posted.getTag() + ":" + posted.getId(), posted.getNotification());
+            now.put(key(posted), posted.getNotification());
         }
         for (Map.Entry<String, Notification> entry : now.entrySet()) {
             if (shown.get(entry.getKey()) != entry.getValue()) {
                 Notification n = entry.getValue();
-                print("notification posted " + entry.getKey().replace("null:", "") + " [" + n.getChannelId() + "] "
+                print("notification posted " + entry.getKey() + " [" + n.getChannelId() + "] "
                         + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                         + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
         for (String key : shown.keySet()) {
             if (!now.containsKey(key)) {
-                print("notification cancelled " + key.replace("null:", ""));
+                print("notification cancelled " + key);
             }
         }
         shown.clear();
@@ -432,6 +454,82 @@
             services.put(type, controller);
         }
         controller.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    // The name a notification goes by in the output: its id, or tag:id when it has a tag.
+    private static String key(StatusBarNotification posted) {
+        return (posted.getTag() + ":" + posted.getId()).replace("null:", "");
+    }
+
+    private StatusBarNotification findNotification(String key) {
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (key(posted).equals(key)) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    // The user taps the notification: its content intent is sent, and an auto-cancel one goes away.
+    private void tapNotification(StatusBarNotification posted) throws Exception {
+        Notification n = posted.getNotification();
+        PendingIntent content = n.contentIntent;
+        if (content == null) {
+            print("notification " + key(posted) + " has no content intent");
+            return;
+        }
+        print("notification tapped " + key(posted));
+        content.send();
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        }
+    }
+
+    // The user presses an action button, typing the reply first when the action asks for one; a reply
+    // for an action that takes none is ignored, as the shade offers no field for it.
+    private void pressAction(StatusBarNotification posted, String label, String reply) throws Exception {
+        Notification n = posted.getNotification();
+        Notification.Action action = null;
+        if (n.actions != null) {
+            for (Notification.Action candidate : n.actions) {
+                if (candidate.title != null && label.contentEquals(candidate.title)) {
+                    action = candidate;
+                    break;
+                }
+            }
+        }
+        if (action == null || action.actionIntent == null) {
+            print("no action " + label + " on notification " + key(posted));
+            return;
+        }
+        RemoteInput[] inputs = action.getRemoteInputs();
+        boolean typed = reply != null && inputs != null && inputs.length > 0;
+        print("notification action " + key(posted) + " " + label + (typed ? " " + JSONObject.quote(reply) : ""));
+        if (typed) {
+            Bundle results = new Bundle();
+            for (RemoteInput input : inputs) {
+                results.putCharSequence(input.getResultKey(), reply);
+            }
+            Intent fill = new Intent();
+            RemoteInput.addResultsToIntent(inputs, fill, results);
+            action.actionIntent.send(app, 0, fill);
+        } else {
+            action.actionIntent.send();
+        }
+    }
+
+    // The user swipes the notification away; an ongoing one stays, as the shade does not let it go.
+    private void dismiss(StatusBarNotification posted) throws Exception {
+        Notification n = posted.getNotification();
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            print("notification " + key(posted) + " cannot be dismissed");
+            return;
+        }
+        print("notification dismissed " + key(posted));
+        app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        if (n.deleteIntent != null) {
+            n.deleteIntent.send();
+        }
     }
 
     private static Button findButton(View root, String label) {
